The login form can only really be submitted with a tap on the button. Enter is caught at the activity level, so pressing it while typing the account name submits half a form and puts a password error on a field the user has not reached yet. The on-screen keyboard's action key does nothing useful, because soft keyboards do not send key events that reach the activity. Typing an account, moving to the password and submitting should all work from the keyboard. The keyboard should also close once a valid login is sent.

Today the only keyboard path into the login is the override of onKeyUp. For KEYCODE_ENTER it calls loginClick(null) and returns true, whatever field has focus. loginClick runs checkInput, which stops at the first failing field. It then calls presenter.login with the account text as typed and the password from pwdV.getPwd(). Nothing in initView touches the keyboard: it looks up the two fields, attaches the shared textWatcher and finds the button.

The first problem is where Enter lands. Take a user who types "alice" into phoneEdt and presses a hardware Enter to move on. If the key reaches onKeyUp, checkInput sees a non-empty account. It then asks WidgetUtil.isPassWordRight about an empty password, which fails, so pwd_error is pinned to pwdV.edt before the user has touched that field. The login is not sent, but the form scolds the user for a step they were about to take. What they wanted was to move to the password.

The second problem is the soft keyboard. Most on-screen keyboards do not produce KeyEvents for their action key. They call the focused field's editor action instead, so onKeyUp never runs for them. No editor action listener is set on either field, so the done or next key gets the framework default, which probably at best moves focus. A phone user cannot submit from the keyboard at all and must close it to reach the button. The header comment says the form is checked "on a tap or Enter", but in practice that Enter is only a hardware one.

What I want is the usual two-step form. The account field offers "next" and moves the cursor into the password. The password field offers "done" and submits through the same loginClick the button uses. Both fields get setImeOptions in initView, IME_ACTION_NEXT and IME_ACTION_DONE, so the keyboard shows the right key. Both share one TextView.OnEditorActionListener, like they already share textWatcher. The password widget exposes its inner edit text as the edt field, which checkInput already uses for the error. So I reach the listener and the ime options through pwdV.edt rather than adding anything to PasswdEditView.

The code suggests another route: extend onKeyUp to look at getCurrentFocus and branch. That handles hardware keys only and leaves the soft keyboard as it is, so it does not solve the main gap on its own. Going the other way and dropping onKeyUp is not right either. When focus sits on something other than the two fields, such as the login button after a tap, a hardware Enter should still submit as it does now. So I keep onKeyUp as the fallback. It gets one new branch: if phoneEdt has focus, move to the password and consume the key instead of calling loginClick.

Hardware Enter inside a field is the tricky case. A single-line TextView with an editor action listener probably hands Enter to that listener twice, as IME_NULL with the key event: once on press and once on release. Only a press that the listener consumes makes the framework pass the matching release on. If the listener acted on both, one keystroke would submit twice. So the listener accepts IME_NULL only when the event carries KEYCODE_ENTER. It returns true on ACTION_DOWN without doing anything, and acts on the release. The soft keyboard's NEXT and DONE arrive with their own action ids and act at once. Any other action id returns false, so the framework keeps its default. Once the field consumes the key, the activity's onKeyUp should not see it, so there is no second submit from there.

Because the listener is only registered on phoneEdt and pwdV.edt, it can branch on identity alone. If textView is phoneEdt it moves focus to the password, and otherwise it calls loginClick(null). loginClick already ignores its view, as the comment in onKeyUp notes, so passing null stays safe. The move is a small helper that requests focus on pwdV.edt and puts the cursor at the end of whatever it holds. This assumes edt is an EditText, as its use with WidgetUtil.checkEditError next to phoneEdt suggests. Then a returning user who fixes the account and presses next does not land in the middle of a half-typed password.

The other part is closing the keyboard. When the login is sent from the done key, the keyboard would stay up over the form while the request runs and covers whatever the screen shows next. loginClick is the single point where a valid login goes out, so I hide the keyboard there, inside the checkInput branch, just before presenter.login. The braces around that if become needed. If the check fails, the keyboard stays open on purpose, because the user has to type into the field that is in error. The helper takes the window token from getCurrentFocus, asks InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and does nothing when there is no focused view or no manager. That needs imports for Context, EditorInfo, InputMethodManager and TextView.

Edge cases. Ime options only show a next or done key when the fields are single-line, which the layout probably already sets for a login form. I check it there rather than calling setSingleLine in code, because setSingleLine swaps the transformation method and would unmask the password. An empty account with focus in the account field now just moves on to the password without an error, and the error appears only at submit. A whitespace-only account still passes both checks, since the text is not trimmed. I leave that alone, because the send-as-typed behaviour is documented and out of scope. checkEmpty and the button's selected state are not touched, because keyboard submission goes through checkInput like a tap does.

With the new lines, the example runs like this. Account "alice", empty password, focus in the account field, hardware Enter: the press is consumed, the release moves the cursor into the password, and no error shows. Account "alice", a password that meets the rule, focus in the password, soft done key: the listener gets IME_ACTION_DONE, loginClick passes checkInput, the keyboard closes, and presenter.login receives "alice" and the password, exactly as a tap on the button would send them.

No caller changes. FirstActivity and LaunchManager still start the activity by class. The public methods loginClick, problemClick and checkInput keep their signatures, and the onClick wiring in the layout is unaffected. The file's header comment needs to say that Enter or the done key submits from the password field, while Enter or next in the account field moves on. The onKeyUp comment also has to state its narrower role.

A test should pin down four things. Pressing the soft done key in the password field calls presenter.login exactly once. A hardware Enter press-and-release in the password field also calls it exactly once. Next or Enter in the account field moves focus to pwdV.edt without calling checkInput or setting any error. When checkInput fails, the keyboard stays visible, and after a successful submit it is hidden.

@@ -1,12 +1,15 @@
 /*
  * Login form: the account name and password are watched as they change, so the login button is
- * selected only when both hold text. On a tap or Enter they are checked and passed to the
- * presenter. The account field accepts any non-empty text, with no phone format check, while the
+ * selected only when both hold text. On a tap, or on Enter or the keyboard's done key in the
+ * password field, they are checked and passed to the presenter; Enter or next in the account field
+ * only moves the cursor on to the password. The account field accepts any non-empty text, with no
+ * phone format check, while the
  * password must meet the shared password rule. Forgotten passwords and other problems go to a
  * separate help screen.
  */
 package com.talveren.greeaccount.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -14,8 +17,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talveren.greeaccount.R;
 import com.talveren.greeaccount.common.LaunchManager;
@@ -48,8 +54,14 @@
     private void initView() {
         phoneEdt = (EditText) findViewById(R.id.login_phone_et);
         phoneEdt.addTextChangedListener(textWatcher);
+        // The account field hands over to the password field instead of submitting.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdt.setOnEditorActionListener(editorActionListener);
         pwdV = (PasswdEditView) findViewById(R.id.login_pwd);
         pwdV.addTextChangeListener(textWatcher);
+        // The password field submits the form from the keyboard's done key.
+        pwdV.edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdV.edt.setOnEditorActionListener(editorActionListener);
         loginBtn = (Button) findViewById(R.id.next_btn);
     }
 
@@ -87,17 +99,40 @@
         LaunchManager.toActivity(this, LoginProblemActivity.class);
     }
 
+    // Moves the cursor to the end of the password, so Enter in the account field does not submit.
+    private void focusPassword() {
+        pwdV.edt.requestFocus();
+        pwdV.edt.setSelection(pwdV.edt.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public void loginClick(View v) {
         // The account text is sent as typed, without trimming.
-        if (checkInput())
+        if (checkInput()) {
+            // Only a valid login closes the keyboard; on an error it stays open for the fix.
+            hideKeyboard();
             presenter.login(phoneEdt.getText().toString(), pwdV.getPwd());
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Enter submits with a null view, which loginClick never reads, and returning true keeps
-        // super from handling the key.
+        // Fallback for Enter that the fields did not consume. In the account field it moves on to
+        // the password; elsewhere it submits with a null view, which loginClick never reads.
+        // Returning true keeps super from handling the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER){
+            if (phoneEdt.hasFocus()) {
+                focusPassword();
+                return true;
+            }
             loginClick(null);
             return true;
         }
@@ -122,4 +157,27 @@
         }
     };
 
+    // Shared by both fields: soft keyboards report their action key here, not to onKeyUp.
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Hardware Enter arrives as IME_NULL on press and on release; the press is only
+            // consumed, so the release acts once, like the soft keyboard's action key.
+            if (actionId == EditorInfo.IME_NULL) {
+                if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    return true;
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (textView == phoneEdt) {
+                focusPassword();
+            } else {
+                loginClick(null);
+            }
+            return true;
+        }
+    };
+
 }
